The agency search screen is harder to read and change than it needs to be. The bare numbers 234 and 235 mark first-page and next-page loads in six places. Success and failure each decide separately which refresh animation to stop. Two triggers issue the same first-page request. The selector result handler returns early from several nested branches. The code should say what each load means, make each of these decisions once, and leave every request, list update, animation and filter exactly as it works today.

Every list load in this fragment goes through requestAgencies, tagged with a request code. The value 234 means "fresh first page, replace the list". The value 235 means "next page, append". Those two literals appear in markResumed, in onRefresh, in onLoadMore and in the javadoc of requestAgencies. They appear in the case labels of onSuccess and in its requestCode == 235 test, and again in the case labels of showErrorMessage. Nothing in the code ties the number to its meaning except comments. A reader has to work out from the if/else in onSuccess that 235 is the appending one.

The first thing I want is two named constants, REQUEST_FIRST_PAGE = 234 and REQUEST_NEXT_PAGE = 235, declared as private static final int next to the existing selector request codes. They have to be compile-time constants so they can stand in switch case labels. A static final int initialised from a literal qualifies. The values stay exactly 234 and 235, so the codes passed to RequestManager.addRequest and handed back to onSuccess and showErrorMessage do not change. requestAgencies keeps its public signature, so anything that calls it with the literals still works.

The second duplication is about ending the animation. onSuccess ends load-more for 235 and refresh otherwise, inside the same if/else that chooses between addEntities and setEntities. showErrorMessage has its own switch that makes the same mapping again: 234 ends the refresh, 235 ends load-more. If the mapping ever changes, both places must change together. I want one private helper that takes the request code and ends the matching animation. showErrorMessage then shrinks to a call of that helper. onSuccess keeps its if/else only for the adapter choice and calls the helper right after.

onSuccess does not quite match the helper's switch for codes other than 235. There the else branch calls finishRefresh for anything not 235, while the helper does nothing for unknown codes. Inside onSuccess, though, the block is only reachable under case 234 or case 235, so the else branch can only ever see 234. The helper maps 234 to finishRefresh, so nothing changes. The order stays the same too: the adapter is updated first and the animation is ended second, as today.

One detail I keep on purpose: when the parsed entity is null, onSuccess currently ends no animation at all. The helper call stays inside the entity != null block, so that behaviour is preserved. Whether a null entity should also stop the spinner is a separate question. A pure restructuring should not quietly answer it.

The third duplication is small. markResumed and onRefresh both call requestAgencies(null, 234). Both mean "reload page one with the current filters". A tiny private method for that names the intent and leaves one place to change if the first-page request ever gains a parameter. I considered going through refreshLayout.autoRefresh() in markResumed instead. That would change behaviour: it would show the pull-to-refresh header and go through onRefresh asynchronously. So I keep the direct request.

The fourth spot is onActivityResult. It nests RESULT_OK, then data != null, then a switch. Inside the switch, each case nests further null checks, each with an else that returns early. The single refreshLayout.autoRefresh() at the bottom is reached only when a case falls through to break. The lines are correct, but the control flow is hard to follow. The comment above it even has to list the five ways the method can return before refreshing.

I want the method to read as a guard, a dispatch and one decision. It returns immediately unless the result is RESULT_OK with non-null data. Each selector case then calls a small helper that applies its result and returns whether a filter was actually set. The method calls autoRefresh only when that returns true. The city helper reads city_county_entity, gives up on a missing extra or an unparseable CitySelectorEntity, and otherwise writes the four values into ConfigManager. The specialty helper parses specialty_entity into a ClassificationGroupEntity, updates txvIndexLeft and typeCode, and reports success.

The specialty path has one edge I must not change. Today it passes the extra to fromJson without checking it for null first, unlike the city path. I keep that exactly. The helper calls fromJson with whatever getStringExtra returned and only checks the parsed entity. Adding a null guard there would be a different change, and it is not mine to make here.

An unknown request code must still skip the refresh, so the default branch yields false. The selector request codes, the extra names "city_county_entity" and "specialty_entity", and the ConfigManager setters are all unchanged. The selector screens and the saved configuration see no difference.

Two concrete inputs under the old and new lines. First, showErrorMessage(235, msg). Today the switch hits case 235 and calls finishLoadMore. Afterwards the helper's case REQUEST_NEXT_PAGE, which is 235, calls finishLoadMore. A failure under 234 ends the refresh in both versions, and an unrelated code ends nothing in both. Second, a specialty result: onActivityResult(3002, RESULT_OK, data) whose extra parses to a group with a type name and code. Today the label and typeCode are set, the switch breaks and autoRefresh runs. Afterwards the helper sets the same two values and returns true, so autoRefresh runs. If the extra parses to null, the old code returns from inside the case, and the new one gets false and skips autoRefresh.

The pageNo flow is untouched. A success with pageNo 1 still stores 1, and the next onLoadMore still requests page 2, now spelled with REQUEST_NEXT_PAGE instead of 235. With pageNo still null, onLoadMore still calls finishLoadMoreWithNoMoreData without sending anything. A few comments name the code numbers directly, such as "under code 235" and "Code 235 appends". I reword those to name the constants, so they stay true, and the requestAgencies javadoc describes its requestCode in terms of the constants too.

For tests, I would pin down the mapping from code to animation through both onSuccess and showErrorMessage. 234 must end the refresh, 235 must end load-more, and an unrelated code must end nothing. Another test should check that a null entity from onSuccess leaves both animations running. For onActivityResult, tests should cover each early exit: a cancelled result, null data, an unknown code, a missing city extra, an unparseable city entity and an unparseable specialty entity. None of them may call autoRefresh. Both successful selector results must call it exactly once, after ConfigManager or typeCode has been updated. Finally, markResumed and onRefresh should both issue a page-less request tagged 234.

@@ -113,6 +113,11 @@
     private final int cityRequestCode = 3001;
     private final int specialtyRequestCode = 3002;
 
+    /** Request code for a fresh first page; its items replace the list and end the pull-to-refresh. */
+    private static final int REQUEST_FIRST_PAGE = 234;
+    /** Request code for the next page; its items are appended and end the load-more. */
+    private static final int REQUEST_NEXT_PAGE = 235;
+
     /**
      * 生成下拉菜单的适配器
      * @param type 字符串数组资源id
@@ -131,35 +136,34 @@
     public void markResumed() {
         super.markResumed();
         // Each resume reloads the first page with the current filters, replacing the list.
-        requestAgencies(null, 234);
+        requestFirstPage();
     }
 
     @Override
     public void onSuccess(int requestCode, String json) {
         super.onSuccess(requestCode, json);
         switch (requestCode){
-            case 234:
-            case 235:
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
                 // Both codes parse the same response type, and saveConfig runs before any view is
                 // updated.
                 RpMechanismListEntity entity = JsonHelper.getInstance().fromJson(json, RpMechanismListEntity.class);
                 if(entity != null){
                     entity.saveConfig();
                     // Example: a response with pageNo 1 makes the next onLoadMore request page 2
-                    // under code 235.
+                    // under REQUEST_NEXT_PAGE.
                     pageNo = entity.getPageNo();
                     txvIndexCenter.setText(entity.getCurShowCityName());
                     // Load-more stays enabled only while the response says more data exists.
                     refreshLayout.setEnableLoadMore(entity.isAddMore());
-                    // Code 235 appends the page and ends load-more; code 234 replaces the whole
-                    // list and ends the pull-to-refresh.
-                    if(requestCode == 235){
+                    // REQUEST_NEXT_PAGE appends the page; REQUEST_FIRST_PAGE replaces the whole
+                    // list. The matching animation ends afterwards.
+                    if(requestCode == REQUEST_NEXT_PAGE){
                         agencyAdapter.addEntities(entity.getAgencyList());
-                        refreshLayout.finishLoadMore();
                     }else{
                         agencyAdapter.setEntities(entity.getAgencyList());
-                        refreshLayout.finishRefresh();
                     }
+                    finishLoading(requestCode);
                 }
                 break;
         }
@@ -168,13 +172,18 @@
     /** 下啦刷新 */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestAgencies(null, 234);
+        requestFirstPage();
+    }
+
+    /** 重新请求第一页，结果替换整个列表 */
+    private void requestFirstPage() {
+        requestAgencies(null, REQUEST_FIRST_PAGE);
     }
 
     /**
      * 请求机构列表
      * @param pageNo      页码
-     * @param requestCode 234：获取 235：加载更多
+     * @param requestCode REQUEST_FIRST_PAGE：获取 REQUEST_NEXT_PAGE：加载更多
      */
     public void requestAgencies(Integer pageNo, int requestCode) {
         // Builds a request to endpoint 9 whose JSON body combines the page, typeCode, the city and
@@ -192,11 +201,19 @@
         super.showErrorMessage(requestCode, msg);
         // A failure only stops the matching animation; the list and pageNo keep their previous
         // values.
+        finishLoading(requestCode);
+    }
+
+    /**
+     * 结束与请求对应的动画
+     * @param requestCode REQUEST_FIRST_PAGE：结束下拉刷新 REQUEST_NEXT_PAGE：结束加载更多
+     */
+    private void finishLoading(int requestCode) {
         switch (requestCode){
-            case 234:
+            case REQUEST_FIRST_PAGE:
                 refreshLayout.finishRefresh();
                 break;
-            case 235:
+            case REQUEST_NEXT_PAGE:
                 refreshLayout.finishLoadMore();
                 break;
         }
@@ -208,7 +225,7 @@
         // Example: pageNo 3 requests page 4. With no page loaded yet, the footer switches to its
         // no-more-data state instead of sending a request.
         if(pageNo != null){
-            requestAgencies(pageNo + 1, 235);
+            requestAgencies(pageNo + 1, REQUEST_NEXT_PAGE);
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -251,48 +268,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, null data, an unknown code, a missing extra or an unparseable entity
-        // all return before autoRefresh, so the list reloads only after a filter was set.
-        if(resultCode == Activity.RESULT_OK){
-            if(data != null) {
-                switch (requestCode){
-                    case cityRequestCode:
-                        String json = data.getStringExtra("city_county_entity");
-                        if(json != null) {
-                            CitySelectorEntity entity = JsonHelper.getInstance().fromJson(json, CitySelectorEntity.class);
-                            if(entity != null) {
-                                // Stored in ConfigManager, not in this fragment, because
-                                // requestAgencies reads getCityCode/getCountyCode from there.
-                                ConfigManager.getInstance().setCityName(entity.getCityName());
-                                ConfigManager.getInstance().setCityCode(entity.getCityCode());
-                                ConfigManager.getInstance().setCountyName(entity.getCountyName());
-                                ConfigManager.getInstance().setCountyCode(entity.getCountyCode());
-                            }else{
-                                return;
-                            }
-                        }else{
-                            return;
-                        }
-                        break;
-                    case specialtyRequestCode:
-                        String entityJson = data.getStringExtra("specialty_entity");
-                        ClassificationGroupEntity gridEntity = JsonHelper.getInstance().fromJson(entityJson, ClassificationGroupEntity.class);
-                        if(gridEntity != null) {
-                            txvIndexLeft.setText(gridEntity.getTypeName());
-                            typeCode = gridEntity.getTypeCode();
-                        }else{
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
-
-                }
-                // autoRefresh starts the pull-to-refresh, which reaches onRefresh and reloads page
-                // one with the updated filters.
-                refreshLayout.autoRefresh();
-            }
-        }
+        // A cancelled result or null data returns at once; an unknown code, a missing extra or an
+        // unparseable entity leaves the filters alone and skips autoRefresh, so the list reloads
+        // only after a filter was set.
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        boolean filterChanged;
+        switch (requestCode){
+            case cityRequestCode:
+                filterChanged = applyCitySelection(data);
+                break;
+            case specialtyRequestCode:
+                filterChanged = applySpecialtySelection(data);
+                break;
+            default:
+                filterChanged = false;
+                break;
+        }
+        if(filterChanged){
+            // autoRefresh starts the pull-to-refresh, which reaches onRefresh and reloads page
+            // one with the updated filters.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 保存城市选择结果
+     * @param data 城市选择界面返回的数据
+     * @return 是否设置了新的城市
+     */
+    private boolean applyCitySelection(Intent data) {
+        String json = data.getStringExtra("city_county_entity");
+        if(json == null) {
+            return false;
+        }
+        CitySelectorEntity entity = JsonHelper.getInstance().fromJson(json, CitySelectorEntity.class);
+        if(entity == null) {
+            return false;
+        }
+        // Stored in ConfigManager, not in this fragment, because requestAgencies reads
+        // getCityCode/getCountyCode from there.
+        ConfigManager.getInstance().setCityName(entity.getCityName());
+        ConfigManager.getInstance().setCityCode(entity.getCityCode());
+        ConfigManager.getInstance().setCountyName(entity.getCountyName());
+        ConfigManager.getInstance().setCountyCode(entity.getCountyCode());
+        return true;
+    }
+
+    /**
+     * 保存分类选择结果
+     * @param data 分类选择界面返回的数据
+     * @return 是否设置了新的分类
+     */
+    private boolean applySpecialtySelection(Intent data) {
+        String entityJson = data.getStringExtra("specialty_entity");
+        ClassificationGroupEntity gridEntity = JsonHelper.getInstance().fromJson(entityJson, ClassificationGroupEntity.class);
+        if(gridEntity == null) {
+            return false;
+        }
+        txvIndexLeft.setText(gridEntity.getTypeName());
+        typeCode = gridEntity.getTypeCode();
+        return true;
     }
 
     @Override
